The contact reason catalog takes whatever its entries say. If the incident id and name are typed in the wrong order, if an id belongs to another category, or if a copied upload entry keeps the old id or name, the catalog still builds and tickets go out under the wrong incident. Entries that contradict themselves or each other should be refused when the catalog loads, with a message naming the offending value. This matters most for uploads, which share one subject. The existing reasons must keep their values, and the getters must keep working as they do.

createReason is the single point every catalog entry goes through, and today it does nothing but reorder. It takes the incident id fourth and the incident name fifth, hands them to the TicketCategory constructor the other way round, and returns the result. Nothing between the parameter list and the return statement looks at any of the values.

That is fragile because of the shape of the call. The first five parameters are all strings, so the compiler cannot tell a subject from a category id or an incident id from an incident name. The order is also easy to get wrong, since createReason and the constructor it feeds disagree on which of the two incident values comes first. Someone who has just read the constructor is likely to write the pair in its order.

Take the letter of credit entry, which the comment in createReason already uses as its example. Passed properly, "SR_01_28_18" is fourth and "Letter of Credit" is fifth, and the constructor receives the name and then the id. If the two are swapped in the entry, the present lines pass "SR_01_28_18" on as the incident name and "Letter of Credit" as the incident id. The object is built, the getter returns it, and the mistake probably shows only once a ticket reaches whoever routes it.

The second example is a copied upload. Suppose a new document kind is added by duplicating that same entry and changing only the name, so "SR_01_28_18" is used twice. Today both calls succeed and two different kinds share one incident id. The comment above the uploads says that the subject is the same for all of them and that only the incident id and name tell them apart, so a repeated id or name removes half of what distinguishes them.

The rule that catches the first mistake is already present in the data: an incident id is its category id followed by an underscore and two digits, as with SR_01_28 and SR_01_28_18. I check exactly that. With the swapped entry, "Letter of Credit" does not start with "SR_01_28", so the call throws an IllegalArgumentException that quotes the value and the category. The same check refuses an id that belongs to a different group, such as "SR_01_06_18" given together with "SR_01_28".

Comparing the prefix alone would be too loose. "SR_01_281" starts with "SR_01_28" and would get through, as would the bare category id. So I take the remainder after the category id and require it to be an underscore and two digits. For "SR_01_28_18" the remainder is "_18" and passes; for "SR_01_281" it is "1" and fails. This limits a category to two-digit incidents, which fits ids that already pad 1 to 01, and a group that outgrows it will get a clear failure at the place where the rule is written.

For the copied entry I keep the ids and names accepted so far in two sets and refuse the second use of either. In the example, the first "SR_01_28_18" is added, the second add returns false, and the call throws with that id in the message. Names need their own set because the opposite slip is just as easy: a new id with the old "Letter of Credit" still beside it. Uniqueness runs over the whole catalog and not per category, which is simpler and asks nothing unreasonable of names meant to identify an incident.

The category pair deserves the same care, since the id and the name are typed out again in each entry. I remember which name each category id came with, and refuse an id that turns up with a second name. I also refuse a name that turns up under a second id. Without that direction, an upload entered consistently as "SR_01_82" and "SR_01_82_19" would satisfy the incident id rule and quietly open a category nobody meant to have.

Another way would be to stop typing the full ids and derive them from a category and a number, with one factory per group. That removes some mistakes by construction, but it rewrites every entry, and the literal ids would no longer be searchable in the source. It would also still allow a repeated number or name, so uniqueness would need checking anyway. Checking in createReason covers every entry while leaving the entries as they are.

The sets and the map can be instance fields. The header says INSTANCE is set first and the static block then calls createReason on it, so the field initializers have run by the time the first entry arrives. Class initialization is confined to one thread by the language, so plain HashMap and HashSet are enough. They stay in memory afterwards, but they only hold references to a few dozen strings, which does not justify a clearing step. The comment that says no instance state is read stops being true, so it has to change along with the header and the notes on adding a reason.

Throwing here has a cost I accept knowingly. An exception in a static initializer surfaces as ExceptionInInitializerError, and later uses of the class fail as well, so one bad entry takes down the whole catalog. But the entries are constants: a given build either always loads or never does. A slip therefore fails the first time anyone touches the catalog, typically on the developer's machine, and cannot lie in wait for one particular customer choice. Logging and carrying on would leave the misfiled ticket in place.

For valid entries nothing changes. The checks only read the strings, and the return statement passes the same eight arguments in the same order as before. The comment on the uploads gives their ids as SR_01_28_01 to SR_01_28_18, which fit the rule and do not repeat. I expect all twenty-seven entries to pass, and loading the class once confirms it.

Some mistakes stay out of reach. A wrong subject, a priority swapped with an urgency, or a well-formed unused id that simply means something else on the receiving side all look legitimate from here. I do not try to guess at those, because the file holds no rule to judge them by and a made-up one would get in the way of a legitimate new reason.

A test should first read ContactReasons.instance and fetch a reason, since that alone runs every check against the real entries. It can then pin the letter of credit entry to its id and name through whatever accessors TicketCategory offers. The refusals are harder to reach because createReason is private; a test that wants them would have to call it reflectively with a swapped pair, a repeated id, a repeated name and a mismatched category name, each expecting IllegalArgumentException as the cause.

@@ -2,13 +2,20 @@
  * Defines the fixed ticket categories for contact-us reasons and document uploads, built once by
  * the nested catalog and read through its getters. Reading the interface constant initializes
  * ContactReasonCatalog. Its INSTANCE field is set first, and the static block then calls
- * createReason on it for each of the twenty-seven entries. createReason moves the incident name
- * ahead of the incident id before calling the TicketCategory constructor. Each getter returns the
- * static field that block filled, so repeated calls yield the same object.
+ * createReason on it for each of the twenty-seven entries. createReason refuses an entry whose ids
+ * and names contradict each other or an earlier entry, which stops the catalog from loading. It
+ * then moves the incident name ahead of the incident id before calling the TicketCategory
+ * constructor. Each getter returns the static field that block filled, so repeated calls yield the
+ * same object.
  */
 package app.form;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Exposes only the instance constant, with no alias or static shortcuts. The catalog's own
@@ -41,7 +48,9 @@
 
         /**
          * Each blank static final must be assigned exactly once in the static block or compilation
-         * fails. A new reason needs a field here, one assignment below and a getter.
+         * fails. A new reason needs a field here, one assignment below and a getter. Its incident
+         * id must extend its category id, and neither its incident id nor its incident name may
+         * be in use already; createReason throws otherwise.
          */
         private static final TicketCategory billingQuestion;
         private static final TicketCategory deleteProfileRequest;
@@ -171,7 +180,8 @@
             // Every entry from here on uses category SR_01_28 named "Auto - Uploaded Documents"
             // and the same subject, "Contact Us: Upload Document". A ticket's subject alone
             // therefore cannot tell the eighteen document kinds apart; the incident id and name
-            // do. The ids run SR_01_28_01 to SR_01_28_18 in block order.
+            // do, which is why createReason refuses a repeat of either. The ids run SR_01_28_01
+            // to SR_01_28_18 in block order.
             uploadAppApplication = INSTANCE.createReason(
                 "Contact Us: Upload Document",
                 "SR_01_28",
@@ -359,6 +369,15 @@
                 "SRRQ"
             );
         }
+
+        /**
+         * What createReason has accepted so far: the name of each category id, and every incident
+         * id and incident name. These are instance fields, so they are filled in before INSTANCE
+         * is assigned and are ready for the first call from the static block.
+         */
+        private final Map<String, String> categoryNames = new HashMap<>();
+        private final Set<String> incidentIds = new HashSet<>();
+        private final Set<String> incidentNames = new HashSet<>();
 
         /**
          * Runs once while INSTANCE is being assigned, before the static block, so every
@@ -382,12 +401,60 @@
             int urgencyCode,
             @NotNull String ticketType
         ) {
+            // The strings are indistinguishable to the compiler, so a swapped or copied value is
+            // caught here. Throwing fails class initialization, and as all entries are constants
+            // it does so on the very first use of the catalog.
+            checkIncidentId(categoryId, incidentCategoryId);
+            checkCategoryName(categoryId, categoryName);
+            checkIncidentUnused(incidentCategoryId, incidentCategory);
+
             // For uploadLetterOfCredit the caller passes "SR_01_28_18" fourth and "Letter of
             // Credit" fifth. This line sends "Letter of Credit" to the constructor's fourth
             // parameter and "SR_01_28_18" to its fifth, leaving the other six arguments where they
-            // are. No instance state is read, so calling it through INSTANCE only requires
-            // INSTANCE to be non-null.
+            // are.
             return new TicketCategory(subject, categoryId, categoryName, incidentCategory, incidentCategoryId, priorityCode, urgencyCode, ticketType);
+        }
+
+        /**
+         * An incident id is its category id followed by an underscore and two digits. An incident
+         * name passed in place of the id fails this, as does an id from another category.
+         */
+        private void checkIncidentId(@NotNull String categoryId, @NotNull String incidentCategoryId) {
+            if (!incidentCategoryId.startsWith(categoryId)
+                || !incidentCategoryId.substring(categoryId.length()).matches("_[0-9]{2}")) {
+                throw new IllegalArgumentException(
+                    "Incident id \"" + incidentCategoryId + "\" does not belong to category \"" + categoryId + "\""
+                );
+            }
+        }
+
+        /**
+         * Category ids and category names pair up one to one. The first entry of a category sets
+         * the pair, and later entries must repeat it.
+         */
+        private void checkCategoryName(@NotNull String categoryId, @NotNull String categoryName) {
+            String knownName = categoryNames.get(categoryId);
+            boolean consistent = knownName == null
+                ? !categoryNames.containsValue(categoryName)
+                : knownName.equals(categoryName);
+            if (!consistent) {
+                throw new IllegalArgumentException(
+                    "Category \"" + categoryId + "\" does not match the name \"" + categoryName + "\" used earlier"
+                );
+            }
+            categoryNames.put(categoryId, categoryName);
+        }
+
+        /**
+         * Each incident id and each incident name may appear once in the whole catalog.
+         */
+        private void checkIncidentUnused(@NotNull String incidentCategoryId, @NotNull String incidentCategory) {
+            if (!incidentIds.add(incidentCategoryId)) {
+                throw new IllegalArgumentException("Incident id \"" + incidentCategoryId + "\" is already in use");
+            }
+            if (!incidentNames.add(incidentCategory)) {
+                throw new IllegalArgumentException("Incident name \"" + incidentCategory + "\" is already in use");
+            }
         }
 
         // endregion
